The phone update dialog tells its caller about an answer only when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and neither handler runs, so a caller that waits for the cancel handler is never told that the user declined. Leaving the dialog that way, or through a call to `cancel()`, should count as declining and run the cancel handler. Each time the dialog is shown, at most one of the two handlers should run, and only once. A plain `dismiss()` from code should still run neither, and button taps should behave as they do now.

Today `updateBack` and `cancelBack` are invoked from exactly one place each, the click listener of the matching button. Each listener checks `lastClickTime`, runs its handler and then calls `dismiss()`. Nothing in the dialog reacts to a cancellation that starts elsewhere. Android's `Dialog` is cancelable by default, and this one presumably keeps that default, so the back key goes to the inherited `cancel()`, which closes the window without knowing anything about `cancelBack`.

The result is an outcome that the caller cannot see. Suppose a caller passes a cancel handler that continues some flow. A tap on the cancel button, with `lastClickTime` at 9000 and the current time at 10000, gives a difference of 1000, which is above 500, so the handler runs once and the dialog closes. If the user presses back instead, the dialog closes just the same, but the handler runs zero times. With the new code the tap still runs it once, and the back key now runs it once as well.

I want to hook in by overriding `cancel()`, not by registering an `OnCancelListener` on the dialog itself. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, and mine would replace any that a caller relies on. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a bigger change than the problem needs. The override runs the cancel handler first and then calls `super.cancel()`, so a cancel listener set by a caller still fires, and the handler still sees the dialog showing, as it does on a button tap.

A bare override would have a trap. A cancel handler may itself call `cancel()` on the dialog to make sure that it is closed. Today that is harmless from the button, but with a naive override it would call the handler again, which would call `cancel()` again, without end. An update handler that closes the dialog with `cancel()` would be wrong in another way, because the caller would hear both that the user accepted and that the user declined.

So I track whether the current showing still needs an answer. `awaitingAnswer` becomes true in `onStart()`, and a small `answer` function clears it before it runs the handler. In the self-cancelling case, the first call finds the flag true, sets it to false and runs the handler. The nested `cancel()` finds it false, skips the handler and goes on to `super.cancel()`. The handler count is one, and the same flag keeps `cancelBack` silent when `updateBack` calls `cancel()`. A null handler still uses up the answer, so a tap on a button without a handler just dismisses.

Setting the flag in `onStart()` rather than in its initial value matters for reuse. A caller may keep one instance and show it several times, and each showing should report again. Clearing the flag in `onStop()` covers the opposite case: if code closes the dialog with `dismiss()`, no handler runs, and a late `cancel()` on the closed dialog does not produce an answer that nobody gave. The same holds for a dialog that has never been shown.

The two click listeners are otherwise copies of each other, and both would need to go through `answer`. I prefer to have one `bindButton` that takes the view id and the action, so that the click filter and the single-answer rule cannot drift apart between the buttons. The actions must read `updateBack` and `cancelBack` at click time, because `setFeatureClick` can only be called once the constructor has finished, and the views are probably bound during construction. Passing lambdas that call `updateBack?.invoke()` and `cancelBack?.invoke()` does this.

The click filter itself stays as it is and does not apply to the back key. If a tap arrives 300 ms after `lastClickTime` on a view that is not `Checkable`, it is dropped before `answer` is reached, so the flag remains true and a back press straight after it still runs the cancel handler. The cancel button also keeps calling `dismiss()` and not `cancel()`, so a caller's `OnCancelListener` does not start firing on button taps.

Tests should pin down that back runs only the cancel handler, and runs it once; that a handler which calls `cancel()` does not cause a second call; that `dismiss()` alone runs nothing; and that a second showing reports again. One thing still has to be checked among the callers: any code that closes this dialog with `cancel()` now runs the cancel handler too, and should use `dismiss()` if it does not mean that. The comment on `setFeatureClick` has to state the new rule, since that is where callers learn when their handlers run.

@@ -23,6 +23,9 @@
     private var updateBack: (() -> Unit)? = null
     private var cancelBack: (() -> Unit)? = null
 
+    // True while the dialog is shown and neither handler has had its turn yet.
+    private var awaitingAnswer = false
+
     init {
         window?.apply {
             attributes?.apply {
@@ -44,7 +47,13 @@
     }
 
     private fun initView() {
-        findViewById<View>(com.ms.app_wallet.R.id.tv_dialog_update_phone_update)?.apply {
+        // The lambdas read the handlers on each click, because setFeatureClick is called later.
+        bindButton(com.ms.app_wallet.R.id.tv_dialog_update_phone_update) { updateBack?.invoke() }
+        bindButton(com.ms.app_wallet.R.id.tv_dialog_update_phone_cancel) { cancelBack?.invoke() }
+    }
+
+    private fun bindButton(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.apply {
             shapeBackground { shape -> shape.setShapeCorner(16.dp) }
             setOnClickListener {
                 // ignore repeated clicks within 500 ms
@@ -56,28 +65,45 @@
                     lastClickTime = currentTimeMillis
                     // The handler runs before dismiss, so it still sees the dialog showing; with a
                     // null handler the click just dismisses.
-                    updateBack?.invoke()
-                    dismiss()
-                }
-            }
-        }
-
-        findViewById<View>(com.ms.app_wallet.R.id.tv_dialog_update_phone_cancel)?.apply {
-            shapeBackground { shape -> shape.setShapeCorner(16.dp) }
-            setOnClickListener{
-                // ignore repeated clicks within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    cancelBack?.invoke()
+                    answer(action)
                     dismiss()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing needs its own answer, so a dialog that is shown again reports again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() ends the showing without running a handler.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Leaving with the back key ends up here and counts as declining, like the cancel button.
+     */
+    override fun cancel() {
+        answer { cancelBack?.invoke() }
+        super.cancel()
+    }
+
+    private fun answer(action: () -> Unit) {
+        if (awaitingAnswer) {
+            // Cleared first, so a handler that calls cancel() itself does not run a second one.
+            awaitingAnswer = false
+            action()
+        }
+    }
+
     /**
      * update is required and cancel defaults to null; calling this again replaces both handlers.
+     * cancel also runs when the dialog is left with the back key or closed through cancel(), but
+     * not on a plain dismiss(). At most one of the two handlers runs each time the dialog is shown.
      */
     fun setFeatureClick(update:() -> Unit,cancel:(() -> Unit)? = null):UpdatePhoneDialog{
         this.updateBack = update
